Simplify the event tracking overrides in TrackEventHandlerProxy. Every override guards its parent call with a switch that is fixed at true, so the code suggests a mode that does not exist. The rule for taking the event value out of the data map is written out twice, and the two copies could drift apart. The renaming of finish_add_server also sits inline among the UI work in onLost. Each rule should be stated once and each override should show only what it does. Behaviour must stay exactly the same for callers, including call order and forwarded values.

TrackEventHandlerProxy has five tracking overrides, and all of them follow the same shape: call the parent, then call triggerTca with a type, a name and a value. That shape is simple, but the present code hides it. Each parent call sits inside an if on delegateToSuper, which is a private val initialised to true. Nothing can assign it later, so the condition never selects anything.

The cost of that switch is mostly in reading. Someone who meets the guard has to look up the property, see that it is private and constant, and conclude that the parent call is unconditional. The first override even carries a comment explaining that the parent call always runs because delegateToSuper is fixed at true. When a comment is needed to say that a condition is not really a condition, the condition should go.

The second problem is real duplication. The two overloads that accept a Map both compute data?.get("eventValue")?.toString() ?: "" before triggering. That expression holds a small contract: which key is read, that the value is converted to text, and that a null map or a missing key becomes an empty string. Only the first copy has a comment saying so. If the key or the fallback ever changes in one copy, the same event would reach GlobalTCACoreManager with different values depending on which overload was used.

The third point is the name mapping inside onLost. Five lines in the middle of the main-thread block turn finish_add_server into add_server and leave every other name alone. This is a pure rule about names, and it interrupts a block whose job is to run the UI steps in order. It deserves a name of its own.

I therefore remove delegateToSuper and call super directly in all five overrides. I add a private eventValueOf(data) that owns the map rule, and a private mapEventName(eventName) that owns the renaming. The comment about the map moves to eventValueOf, where it covers both overloads. The comment in the first override must change too, because it names the property that disappears; it now says only that the parent runs first and the event is then passed on.

I considered going further and folding the whole pattern into one helper that takes the parent call as a lambda and then triggers. That would save one line per override, but a super call inside a lambda is harder to follow than a plain super call, and each override has to name its own super overload anyway. Two direct statements per method are already as short as this needs to be.

I also considered making some overloads call others, for example having the overload with only a name and a map delegate to the one with an empty type. That is not equivalent. Each override calls the parent method with its own signature, and routing through another overload would invoke a different parent method. What the parent does in each case is probably similar, but I have no reason to depend on that, so every override keeps its own matching super call.

Order matters in the map overloads. Today the parent call finishes first, then the value is read from the map, then triggerTca runs. In the new form eventValueOf(data) is an argument of triggerTca, which comes after the super statement, so the map is still read only once the parent has returned. If the parent changed the map or threw an exception, the outcome would be the same as now.

Take trackEvent("pay", "order", mapOf("eventValue" to 30)). Under the present lines the parent receives the three arguments, eventValue becomes "30", and triggerTca gets "pay", "order" and "30". Under the new lines the parent receives the same arguments and eventValueOf returns "30", so triggerTca gets the same three strings. With a null map, both forms pass an empty string as the value. The overload without a type still sends an empty type, and its comment to that effect remains correct.

For onLost, the name "finish_add_server" gives finalEventName the value "add_server" both before and after, and a name such as "login" comes through unchanged. The comparison is still exact and case-sensitive. The local finalEventName stays, because the review check reads it, and the mapping is still evaluated inside the main-thread task. I keep the mapping out of triggerTca on purpose: the tracking side forwards the name as it was given, and applying the rename there would change which event is triggered.

Callers see no difference. The program constructs TrackEventHandlerProxy() without arguments and hands it to the monitor's init, and that call still compiles because neither the constructor nor any public method signature changes. The removed property and both new functions are private, so nothing outside the class can depend on them.

A test should pin the forwarded triple for each of the five overrides, together with the fact that the matching parent method runs before the trigger. For the map overloads it should cover a null map, a map without eventValue, and a non-string value such as 30, and check that both overloads forward the same value for the same map. For onLost it should check that the review step receives "add_server" for "finish_add_server" and the unchanged name otherwise. Since GlobalTCACoreManager is called statically, such a test probably needs a mocking library that can intercept that call.

@@ -19,26 +19,14 @@
 
 class TrackEventHandlerProxy : TrackEventHandler(), ExecuteCallback {
 
-    /**
-     * 是否需要执行父类方法
-     */
-    private val delegateToSuper = true
-
     override fun trackEvent(eventType: String, eventName: String, data: Map<String, Any>?) {
-        // The parent call always runs first, because delegateToSuper is fixed at true.
-        if (delegateToSuper) {
-            super.trackEvent(eventType, eventName, data)
-        }
-        // Only the eventValue entry of data is forwarded, as text; a null map or a missing key
-        // becomes an empty string.
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
-        triggerTca(eventType, eventName, eventValue)
+        // The parent call always runs first, then the event is passed on.
+        super.trackEvent(eventType, eventName, data)
+        triggerTca(eventType, eventName, eventValueOf(data))
     }
 
     override fun trackGameEvent(eventType: String, eventName: String, eventValue: String) {
-        if (delegateToSuper) {
-            super.trackGameEvent(eventType, eventName, eventValue)
-        }
+        super.trackGameEvent(eventType, eventName, eventValue)
         triggerTca(eventType, eventName, eventValue)
     }
 
@@ -54,28 +42,46 @@
         GlobalTCACoreManager.trigger(eventType, eventName, eventValue, this)
     }
 
+    /**
+     * 从事件数据中取出事件值
+     *
+     * Only the eventValue entry of data is forwarded, as text; a null map or a missing key
+     * becomes an empty string.
+     *
+     * @param data 事件数据
+     * @return 事件值
+     */
+    private fun eventValueOf(data: Map<String, Any>?): String {
+        return data?.get("eventValue")?.toString() ?: ""
+    }
+
 
     override fun trackEvent(eventName: String) {
-        if (delegateToSuper) {
-            super.trackEvent(eventName)
-        }
+        super.trackEvent(eventName)
         // No event type is given here, so an empty type is sent.
         triggerTca("", eventName, "")
     }
 
     override fun trackEvent(eventType: String, eventName: String) {
-        if (delegateToSuper) {
-            super.trackEvent(eventType, eventName)
-        }
+        super.trackEvent(eventType, eventName)
         triggerTca(eventType, eventName, "")
     }
 
     override fun trackEvent(eventName: String, data: Map<String, Any>?) {
-        if (delegateToSuper) {
-            super.trackEvent(eventName, data)
-        }
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
-        triggerTca("", eventName, eventValue)
+        super.trackEvent(eventName, data)
+        triggerTca("", eventName, eventValueOf(data))
+    }
+
+    /**
+     * 转换用于评论和弹窗的事件名称
+     *
+     * finish_add_server 按 add_server 处理, 其他事件名称保持不变
+     *
+     * @param eventName 事件名称
+     * @return 转换后的事件名称
+     */
+    private fun mapEventName(eventName: String): String {
+        return if ("finish_add_server" == eventName) "add_server" else eventName
     }
 
     /**
@@ -89,11 +95,7 @@
         // read when the task runs.
         SDKExecutorService.getInstance().executeInMainThread {
             val context = RiverSDKApplicationProxy.getCurrentActivity()
-            val finalEventName = if ("finish_add_server" == eventName) {
-                "add_server" // finish_add_server 按 add_server 处理
-            } else {
-                eventName
-            }
+            val finalEventName = mapEventName(eventName)
             // 检查触发评论
             GameReviewManager.getInstance().checkShowReviewDialog(context, finalEventName, eventValue)
             // Review and popup use the mapped name, but the in-app messages below get the original
